The projectile test repeats the same three-part check (fall speed, throw speed multiplier and offset) for each projectile type, one bare assertion at a time. When one fails, the report shows only two numbers. It does not say which projectile type or which of the three values is wrong. The per-type checks should be written once and every failure should name its type and quantity.

The projectile test points the "projectile" behaviour at the egg through its projectileType value. It then checks three values for EGG and the same three for PEARL, followed by a fall speed for EXP_BOTTLE and an offset for POTION. Every check is a plain assertEquals on a float with no message, so the test holds eight nearly identical lines that differ only in the method called, the enum constant and the expected number. The EGG and PEARL blocks are the same three calls with different arguments. If a projectile type later gets a full set of values, someone has to copy three more lines and keep the method and argument order consistent by hand.

The lack of messages also matters for diagnosis. Several types in this test share the same expected values, for example -20F as the offset for both EGG and POTION. An "expected: <-20.0> but was: <0.0>" failure therefore does not say which line tripped until someone reads the stack trace line number. Take the case where PEARL's throw speed multiplier came back as 1.0. The current report is just expected <1.5> but was <1.0>. With a message built from the type and the quantity, it reads roughly "PEARL throw speed multiplier ==> expected: <1.5> but was: <1.0>", assuming ProjectileType keeps the default enum toString, which it probably does.

I want one helper next to assertMotion that takes the profile, a ProjectileType and the three expected floats, and asserts each value with a message naming the type and the quantity. This matches how assertMotion already bundles the three motion axes for an entity. It also uses the JUnit 5 assertEquals(float, float, String) overload, so the comparison stays exact, the same as today's float assertions without a delta. I don't use a tolerance here. The expected values are float literals returned as floats, and loosening the comparison would weaken the test. I also don't parameterise the whole test over types. EXP_BOTTLE and POTION have only one known value each, and inventing the other two would mean guessing numbers.

EGG and PEARL therefore each become a single helper call with exactly the values they have now: 0.05F, 0.5F, -20F for EGG and 0.03F, 1.5F, 0F for PEARL. EXP_BOTTLE and POTION keep their single assertions, each gaining a message of the same form so every failure in this test is labelled the same way. No check is dropped and no expected value changes. The helper reads this.victim the same way the existing calls do, so the entity passed to the knockback methods is unchanged. The comment about other types returning different values from the egg still describes the lines after it, so it stays.

Nothing outside this test uses the helper. ProjectileType is already referenced unqualified in the test, so no import is needed. The test still has to prove that only the selected type changes, and the EGG and PEARL calls continue to pin that down side by side.

@@ -45,6 +45,18 @@
         assertEquals(x, entity.motX, 1e-6);
         assertEquals(y, entity.motY, 1e-6);
         assertEquals(z, entity.motZ, 1e-6);
+    }
+
+    /**
+     * Checks the fall speed, throw speed multiplier and offset a profile gives one projectile
+     * type. Each message names the type and the value, so a failure shows which one differs.
+     */
+    private void assertProjectile(Knockback knockback, ProjectileType type, float fallSpeed,
+            float throwSpeedMultiplier, float offset) {
+        assertEquals(fallSpeed, knockback.projectileFallSpeed(this.victim, type), type + " fall speed");
+        assertEquals(throwSpeedMultiplier, knockback.projectileThrowSpeedMultiplier(this.victim, type),
+                type + " throw speed multiplier");
+        assertEquals(offset, knockback.projectileOffset(this.victim, type), type + " offset");
     }
 
     @Test
@@ -143,16 +155,14 @@
         // Selects the projectile this behaviour changes. The enum converter accepts the lower-case
         // name.
         knockback.getBehaviour("projectile").getValueByName("projectileType").setValueByString("egg");
-        assertEquals(0.05F, knockback.projectileFallSpeed(this.victim, ProjectileType.EGG));
-        assertEquals(0.5F, knockback.projectileThrowSpeedMultiplier(this.victim, ProjectileType.EGG));
-        assertEquals(-20F, knockback.projectileOffset(this.victim, ProjectileType.EGG));
+        assertProjectile(knockback, ProjectileType.EGG, 0.05F, 0.5F, -20F);
 
         // Other projectile types return the values asserted from here on, which differ from the
         // egg's.
-        assertEquals(0.03F, knockback.projectileFallSpeed(this.victim, ProjectileType.PEARL));
-        assertEquals(1.5F, knockback.projectileThrowSpeedMultiplier(this.victim, ProjectileType.PEARL));
-        assertEquals(0F, knockback.projectileOffset(this.victim, ProjectileType.PEARL));
-        assertEquals(0.07F, knockback.projectileFallSpeed(this.victim, ProjectileType.EXP_BOTTLE));
-        assertEquals(-20F, knockback.projectileOffset(this.victim, ProjectileType.POTION));
+        assertProjectile(knockback, ProjectileType.PEARL, 0.03F, 1.5F, 0F);
+        assertEquals(0.07F, knockback.projectileFallSpeed(this.victim, ProjectileType.EXP_BOTTLE),
+                ProjectileType.EXP_BOTTLE + " fall speed");
+        assertEquals(-20F, knockback.projectileOffset(this.victim, ProjectileType.POTION),
+                ProjectileType.POTION + " offset");
     }
 }
